Getting a cropped picture takes too much work in every screen. The picked or captured path is handed out uncropped, the screen has to start the crop itself, and it must then unpack the cropper's result on its own. If the user backs out of the camera or the picker, nobody is told.

Let a screen ask once for a crop ratio and then simply receive the cropped picture's path, or be told that there is none, whether the user left the camera, the picker or the cropper. Screens that do not ask for this must behave exactly as they do now.

The helper covers only the first half of what its users want. takePhoto and selectPhoto both end in onPath, which passes the raw path to mPhotoPathListener and stops there. The crop is a separate step that the screen has to remember, and its outcome arrives in the Activity's onActivityResult under CROP_IMAGE_REQUEST_CODE, where the helper offers nothing to read it with.

Two screens show the pattern. FeedBackActivity and UserInfoActivity each create a PhotoUtils, set a PhotoPathListener and call cropImage with a 1 to 1 ratio. Each then probably digs the output path out of the result Intent by itself, so knowledge of the cropping library leaks into screens that otherwise only need a picture path.

The second gap is silence. Neither picker chain registers anything for cancellation, and an empty selection is skipped by the isEmpty check. For a screen that only waits for a path this is tolerable. For a flow that promises a cropped picture it is not, because a screen that shows a waiting state has no moment at which to clear it.

So I want an opt-in mode on the instance. setAutoCrop takes the two aspect numbers and a CropListener. While that listener is set, onPath opens the cropper with the stored ratio instead of calling the path listener, and handleCropResult turns the Activity result into a call on the CropListener. Passing null switches the mode off again.

The obvious alternative is an extra pair of methods, one that takes a photo and crops it and one that picks and crops. That does not fit how the helper is used: showCameraDialog receives a PhotoUtils and calls takePhoto(activity) and selectPhoto(activity) on it. With a setting on the instance, that dialog serves both modes without knowing which is active. With new methods it would need a ratio passed through it, or a second version of itself.

Another tempting route is to send the cropped path to the existing PhotoPathListener. That is a trap. The listeners set today respond to getPathSuccess by calling cropImage, so a cropped path delivered there would open the cropper again on its own output, and once more after that. A separate listener type keeps raw and cropped paths apart, and the compiler helps to keep them so.

The Activity still has to forward its result, since only the Activity receives onActivityResult. handleCropResult returns a boolean so that the caller can tell whether the result was consumed. It answers false for any other request code, and also when no CropListener is set, so a screen that parses the crop result itself can keep doing so even if it calls this method first.

The method keeps no state about a crop in progress. It depends only on its three arguments and the listener. That matters because the cropper is another screen, and the calling Activity can be destroyed and rebuilt while it is in front. If the screen calls setAutoCrop during creation, the rebuilt instance has its listener before the result is delivered, and nothing needs saving. A flag such as "crop pending" would be lost in exactly that case.

I use one negative callback, onCropCancel, and not separate ones for leaving and for failing. The result code alone may not separate the two reliably: the cropper probably also reports a failed crop as something other than RESULT_OK. A distinction I cannot vouch for would mislead callers. The contract is therefore that no cropped picture exists. An OK result with a null Intent, a missing list or an empty list falls under it too, so onCropSuccess always carries the first entry of a non-empty list.

For the pickers, I hook onCancel on both chains and route it to a small private method that speaks only to the CropListener. The empty selection goes the same way, which still protects get(0). With no CropListener set, that method does nothing, so backing out stays as quiet as it is today. I take onCancel to accept an Action of String on both builders; that is worth confirming against the library version the build uses, and the same goes for Durban.parseResult returning a list of strings.

Take a captured photo at /sdcard/DCIM/a.jpg. Under the present lines, onPath calls getPathSuccess("/sdcard/DCIM/a.jpg"), or drops the path if no listener is set. With setAutoCrop(1, 1, listener) in force, the same capture calls cropImage with that path and the values 1 and 1, and the path listener hears nothing. If the cropper then returns RESULT_OK with a list holding /cache/crop/b.jpg, handleCropResult(200, RESULT_OK, data) calls onCropSuccess("/cache/crop/b.jpg") and returns true.

Now suppose that the user opens the picker and presses back. At present nothing in this class runs at all. In the new mode, onCropCancel fires once, because the cropper was never opened and no crop result can follow. If the user instead picks a picture and leaves the cropper, the picker reports a normal result, and the single onCropCancel comes from handleCropResult when the result code is not RESULT_OK. Each attempt therefore ends in one call, provided the screen forwards its results.

Existing callers are untouched as long as they never call setAutoCrop. mCropListener then stays null, onPath falls through to the same null check and the same getPathSuccess call, and PhotoPathListener keeps its single method. The changed signature of onPath is harmless because the method is private. It needs the Activity now, which both picker methods already hold, so I pass it along and do not keep it in a field where it would outlive its screen.

Tests should pin the result handling first, as it needs no camera: a foreign request code returns false and calls nobody, code 200 without a CropListener returns false, a cancelled result gives onCropCancel, an OK result with null data or an empty list gives onCropCancel, and an OK result with two paths reports the first. A second group should check that the path listener still receives the raw path in the default mode, and receives it again after setAutoCrop has been called with a null listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Album library's camera and single-image picker and the Durban cropper for an Activity.
- * takePhoto and selectPhoto both pass their result path through onPath to the one
- * PhotoPathListener, so the listener has to be set before a result arrives. A crop result instead
- * comes back through the Activity's onActivityResult under CROP_IMAGE_REQUEST_CODE. Two static
+ * takePhoto and selectPhoto both pass their result path through onPath. By default it goes to the
+ * one PhotoPathListener; after setAutoCrop it opens the cropper instead. Either listener has to be
+ * set before a result arrives. A crop result comes back through the Activity's onActivityResult
+ * under CROP_IMAGE_REQUEST_CODE; handleCropResult turns it into a CropListener call. Two static
  * helpers stand apart: a camera probe and a file-to-Base64 reader.
  */
 package com.dalrevel.cn.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.util.Base64;
 
@@ -33,12 +35,31 @@
     public static final int CROP_IMAGE_REQUEST_CODE = 200;
 
     /**
-     * The single receiver for captured or picked paths; with none set, results are dropped.
+     * The single receiver for captured or picked paths; with none set, results are dropped. It is
+     * not called while auto crop is on.
      */
     private PhotoPathListener mPhotoPathListener;
+
+    /**
+     * Non-null exactly while auto crop is on; the two aspects below belong to it.
+     */
+    private CropListener mCropListener;
+    private int mCropAspectX;
+    private int mCropAspectY;
 
     public void setPhotoPathListener(PhotoPathListener photoPathListener) {
         mPhotoPathListener = photoPathListener;
+    }
+
+    /**
+     * Opens the cropper with aspectX:aspectY right after every captured or picked image and reports
+     * the outcome to cropListener. The activity has to forward its onActivityResult to
+     * handleCropResult. A null cropListener turns auto crop off again.
+     */
+    public void setAutoCrop(int aspectX, int aspectY, CropListener cropListener) {
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        mCropListener = cropListener;
     }
 
     /**
@@ -50,7 +71,13 @@
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(String result) {
-                        onPath(result);
+                        onPath(activity, result);
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+                        onPickCancel();
                     }
                 })
                 .start();
@@ -67,17 +94,40 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        // An empty selection is ignored so get(0) cannot throw; with singleChoice
-                        // only the first entry matters.
+                        // An empty selection counts as backing out, so get(0) cannot throw; with
+                        // singleChoice only the first entry matters.
                         if (!result.isEmpty()) {
-                            onPath(result.get(0).getPath());
+                            onPath(activity, result.get(0).getPath());
+                        } else {
+                            onPickCancel();
                         }
                     }
                 })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+                        onPickCancel();
+                    }
+                })
                 .start();
     }
 
-    private void onPath(String path) {
+    /**
+     * The camera or picker was left without an image. Only auto crop reports this; a
+     * PhotoPathListener has no call for it.
+     */
+    private void onPickCancel() {
+        if (mCropListener != null) {
+            mCropListener.onCropCancel();
+        }
+    }
+
+    private void onPath(Activity activity, String path) {
+        // The uncropped path is not reported in this mode; the CropListener gets the final one.
+        if (mCropListener != null) {
+            cropImage(activity, path, mCropAspectX, mCropAspectY);
+            return;
+        }
         if (mPhotoPathListener != null) {
             mPhotoPathListener.getPathSuccess(path);
         }
@@ -100,6 +150,29 @@
                 .gesture(Durban.GESTURE_ALL)
                 .requestCode(CROP_IMAGE_REQUEST_CODE)
                 .start();
+    }
+
+    /**
+     * To be called from the activity's onActivityResult while auto crop is on. Returns true when
+     * the result was a crop result and has been passed to the CropListener, false when it is left
+     * to the caller.
+     */
+    public boolean handleCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CROP_IMAGE_REQUEST_CODE || mCropListener == null) {
+            return false;
+        }
+        ArrayList<String> paths = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            paths = Durban.parseResult(data);
+        }
+        // cropImage passes in a single image, so only the first output matters. An OK result
+        // without any output is treated like a cancelled one.
+        if (paths != null && !paths.isEmpty()) {
+            mCropListener.onCropSuccess(paths.get(0));
+        } else {
+            mCropListener.onCropCancel();
+        }
+        return true;
     }
 
     /**
@@ -164,4 +237,20 @@
     public interface PhotoPathListener {
         void getPathSuccess(String path);
     }
+
+    /**
+     * Receives the outcome of auto crop.
+     */
+    public interface CropListener {
+        /**
+         * path is the cropped image, not the one captured or picked.
+         */
+        void onCropSuccess(String path);
+
+        /**
+         * There is no cropped image: the camera, picker or cropper was left, or the cropper gave
+         * no output.
+         */
+        void onCropCancel();
+    }
 }
